The share sheet keeps the outcome of a share to itself. Success, failure, cancellation and a missing WeChat or QQ client all end in a toast, and the screen that opened the sheet never learns about any of them. An invite screen therefore cannot refresh its reward count after a successful share, log a failure, or offer another channel when the app is not installed. The caller should be able to optionally register for these outcomes and be told which platform was used. The existing toasts and share content must stay exactly as they are.

Right now `shareType` closes the sheet, builds the `ShareParams` and looks up the `Platform`. If `isClientValid()` is false, a `switch` on the literal platform name shows one of two toasts and the method returns. Otherwise an anonymous `PlatformActionListener` is attached. Its three callbacks each build a new `Handler` on the main looper and post a runnable that shows a toast: "分享成功", "分享失败" plus the throwable's `toString()`, or "分享取消". Only the toast reaches anyone. Nothing outside the popup can tell that a share happened.

The cause is simple. The class has no outward channel. The only public surface it adds to `BasePopupWindow` is the constructor, which takes a context and the invite id. The result of the share is lost inside the anonymous listener.

The fix is an outcome callback that the host can register. It should cover the four things this method can end in: success, error, cancel, and a missing client. I will make it a nested public interface. Each method gets the platform name, and the error method also gets the throwable. A setter stores it and returns `this`, so a caller can chain it between construction and `showPopupWindow()`. The constructor signature does not change, so every existing `new PopShare(c, id)` keeps compiling and behaving as now. Without a listener the sheet shows the same toasts and nothing else.

One alternative is to pass the listener through the constructor. That forces every caller to choose, and it grows the constructor for something that is optional. Another is to expose the `Platform` or its `PlatformActionListener` to the caller. That would leak the SDK's callback threading to the host and skip the missing-client case, which never reaches the platform listener because the method returns first. A small interface of its own fits better. It speaks in platform names, which the sheet already uses. It covers the early return too.

Threading needs care. The existing comment says the callbacks post to the main looper because the SDK may call back on any thread. The listener should get the same guarantee, so each listener call goes inside the same posted runnable, right after the toast. The toast order does not change, and the host is always called on the UI thread and can touch views directly. The missing-client branch runs directly inside `shareType`, which only the click listeners call, so it is already on the main thread. There the listener can be called straight after the `switch`, with no posting.

Each callback creates a fresh `Handler(Looper.getMainLooper())` today. If every one now does more work inside the runnable, one `Handler` field built once in the popup makes sense. A handler bound explicitly to the main looper works the same whichever thread creates it, so sharing it changes nothing about where the runnables run.

The runnable reads the listener at run time, not when the share starts. It copies the field into a local, checks for null, then calls it. If the host clears the listener between the tap and the SDK's callback, for example because the screen is going away, no stale call is made. If the host swaps in a new listener, the new one gets the result. All reads and the setter run on the main thread, so the field needs no extra synchronization.

The platform name comes from the `platformName` parameter captured by the anonymous classes. It is never reassigned, so it is effectively final and can be captured. I use it rather than `platform.getName()` so the host gets exactly the name it would compare against `Wechat.NAME`, `QQ.NAME` and the others. It is also the same string the missing-client branch reports, so all four outcomes carry one naming scheme.

The missing-client path stays as it is and only gains the notification. The sheet is still dismissed first, the same toasts still appear, and the method still returns without setting a listener or sharing. The `default` branch of the `switch` shows no toast today. With the new code, the listener is still told the client is missing, because the notification sits after the `switch` rather than inside one case. Only the four buttons call `shareType`, so in practice that branch is not reached. Reporting it anyway keeps the rule simple: any early return is reported.

Implementing four methods is a burden for a host that only cares about success. So I also add a public abstract adapter class next to the interface with empty bodies. A caller can subclass it and override one method. I avoid default interface methods so the code does not depend on how the build desugars them.

Comments have to follow the behaviour. The class header says results are shown as toasts; it should now say they are also reported to a registered listener on the main thread. The `shareType` doc says the method toasts and returns when the client is missing; it should mention the notification. The comment above `setPlatformActionListener` talks about posting the toast to the main looper; it should cover the listener and the shared handler. The constructor comment about `id` stays true and is left alone.

Two examples. The user taps the QQ button on a phone without QQ. Today the sheet closes, "您没有安装QQ客户端" appears, and the host sees nothing. With the change, the same toast appears and then the host's `onClientMissing` runs with "QQ", the literal the `switch` matches and probably the value of `QQ.NAME`. Second case: the user taps WeChat and the share completes. Today only "分享成功" shows. With the change, that toast shows and then `onShareSuccess` runs on the main thread with `Wechat.NAME`, probably "Wechat". If the SDK reports an error with some exception, the toast still reads "分享失败" followed by that exception's `toString()`. The listener then receives the platform name and the same throwable object.

A test should pin down several things. With no listener set, each outcome shows only its existing toast text. With a listener, each SDK callback leads to exactly one matching listener call on the main looper, after the toast, with the tapped platform's name. A missing client calls `onClientMissing` and never calls `share`. Clearing the listener after the tap but before the SDK calls back means no call at all. The error case passes the SDK's throwable through unchanged. Nothing about the share parameters, the invite link built from `id`, or the toast texts should differ, so those stay as the baseline the test compares against.

@@ -3,7 +3,9 @@
  * the invite code given to the constructor. It checks that the target app is installed, then
  * starts the share. Each button passes its platform name to shareType, which closes the sheet
  * first, so the sheet is gone whether the share starts or a missing-client toast appears. Share
- * results come back through a listener and are shown as toasts.
+ * results come back through a listener and are shown as toasts; when the caller has registered an
+ * OnShareListener, each result, and a missing client, is also reported to it on the main thread
+ * together with the platform name that was tapped.
  */
 package com.edu.xfx.member.views;
 
@@ -36,6 +38,10 @@
 public class PopShare extends BasePopupWindow {
     private Context context;
     private String id;
+    // One handler bound to the main looper, shared by all share callbacks of this sheet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Optional receiver of share outcomes; only read and written on the main thread.
+    private OnShareListener onShareListener;
 
     /**
      * The id is kept only to be appended to the invite link in shareType; a null id would be
@@ -51,6 +57,16 @@
         initView();
     }
 
+    /**
+     * Registers the receiver of share outcomes, replacing any earlier one; null stops reporting.
+     * The listener is read when each outcome arrives, so setting it after a share has started
+     * still routes that share's result to the new listener. Returns this sheet for chaining.
+     */
+    public PopShare setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_share);
@@ -103,7 +119,8 @@
     /**
      * Builds the share for one platform. Every target gets the title, text, link and icon; the two
      * WeChat names also get a page URL and a share type. If the client is not installed, the
-     * method toasts and returns before any listener is set or share is sent.
+     * method toasts, tells the registered OnShareListener through onClientMissing, and returns
+     * before any platform listener is set or share is sent.
      */
     private void shareType(String platformName) {
         dismiss();
@@ -134,18 +151,27 @@
                 default:
                     break;
             }
+            // Called from a click, so this already runs on the main thread; every name is reported,
+            // including one the switch above shows no toast for.
+            if (onShareListener != null) {
+                onShareListener.onClientMissing(platformName);
+            }
             return;
         }
-        // Each callback posts its toast to the main looper, so the toast runs on the UI thread
-        // whichever thread the SDK calls back on.
+        // Each callback posts its toast and then the caller's listener to the main looper through
+        // mainHandler, so both run on the UI thread whichever thread the SDK calls back on.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show("分享成功");
+                        OnShareListener listener = onShareListener;
+                        if (listener != null) {
+                            listener.onShareSuccess(platformName);
+                        }
                     }
                 });
 
@@ -153,12 +179,16 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The throwable's toString is appended, so the user sees the exception
                         // class and message after the failure text.
                         ToastUtils.show("分享失败" + throwable.toString());
+                        OnShareListener listener = onShareListener;
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
                     }
                 });
 
@@ -166,14 +196,57 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show("分享取消");
+                        OnShareListener listener = onShareListener;
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
                     }
                 });
             }
         });
         plat.share(sp);
     }
+
+    /**
+     * Receives the outcome of a share started from this sheet. Every method is called on the main
+     * thread, after the matching toast has been shown, with the platform name that was tapped
+     * (one of Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME).
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * The client for the platform is not installed; no share was sent.
+         */
+        void onClientMissing(String platformName);
+    }
+
+    /**
+     * Empty implementation of OnShareListener, so a caller only overrides the outcomes it needs.
+     */
+    public abstract static class SimpleOnShareListener implements OnShareListener {
+        @Override
+        public void onShareSuccess(String platformName) {
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
+        }
+
+        @Override
+        public void onClientMissing(String platformName) {
+        }
+    }
 }
